Loading a boolean or string setting always blanks its entry first, and a failed load leaves it blank. That suits a first load, but on a refresh a screen that already shows a value loses it for the whole wait, and loses it for good if the load fails. Callers should be able to tell a load which value they already have, so that it stays in place while the load is pending and remains, settled, after a failure. The failure must still be returned, a successful load must still win, and callers who say nothing must see today's behaviour.

Both load methods treat every load as a first load. Before any backend work, loadBooleanSetting writes null with optimistic = true, and loadStringSetting does the same through its own helper. When the outcome is a Failure, each writes null again with optimistic = false and returns the cause. An observer of settingsState therefore cannot tell a setting that has never been loaded from one that had a good value a moment ago and is merely being refreshed.

The need is a way to say "I already have this value". I want an optional last parameter, knownValue, on both methods, nullable and defaulting to null. It replaces the literal null in exactly two writes per method: the pending one and the one after a failure. The success branch keeps storing outcome.value, so a fresh result always replaces whatever the caller passed in.

An alternative is to have the methods look up the current entry in settingsState and keep it automatically. I prefer not to. It would change what every existing caller observes, because a repeated load would stop clearing the entry, and some screens probably rely on the empty pending state to show a spinner. It would also have to decide what to do with an entry that is itself still optimistic, whose value no backend has confirmed. Letting the caller pass the value keeps that judgement with the code that knows what is on screen.

Take a boolean setting shown as true whose load comes back with false. Today the entry goes to null and pending, then to false and settled, so a switch can flicker through an empty state. With knownValue = true it goes to true and pending, then to false and settled. If the same load fails, today's last write is null and settled, while the new one is true and settled. In both versions the caller receives Failure with the same cause, so the error is not hidden by the retained value.

Strings behave the same way. With knownValue = "a" and a load that yields "b", the entry reads "a" while pending and "b" once settled; if the load fails it reads "a", settled. Without the argument, the pending and failed writes are both null, exactly as now. Since null is the only value meaning "nothing known", false and the empty string count as real known values and are kept as they are. I pass the parameter straight through, with no truthiness or blank check that could blur the two.

Compatibility is straightforward at source level. The parameter comes last and has a default, so calls that pass bookkeeping and key, by position or by name, mean what they mean today. The helpers already accept a nullable value, so neither needs a new signature. The optimistic flag also keeps its meaning: true while the load is pending, false in the write that follows the outcome, whichever value accompanies it.

One edge deserves care. knownValue is captured when the call starts, so if something else changes the entry while the load is running and the load then fails, the final write puts the caller's older value there. Today that same write puts null there, so a concurrent change is already lost on failure; the parameter changes what replaces it, not the fact that it is replaced. I leave that ordering alone, since resolving it is a separate concern. The comments beside these writes say that the entry is cleared and that a failure stores null, which stops being generally true, so they have to be reworded along with the code.

Tests should pin down the sequence of entries as well as the end state. For each method I would check the pending entry and the settled entry for a success and for a failure, once with a known value and once without. The boolean cases should include knownValue = false, to prove it is not mistaken for absence. A failing load with a known value should also assert that the returned outcome is still a Failure carrying the original cause.

@@ -155,9 +155,16 @@
         }
 
     // Marker 827064322 traces setting loads, 827064323 traces setting saves.
+
+    /**
+     * knownValue is the value the caller already has for this setting, if any. It stays in the
+     * entry while the load is pending and is kept if the load fails; with the default null the
+     * entry is empty in both cases. A successful load always replaces it.
+     */
     suspend fun loadBooleanSetting(
         bookkeeping: BooleanSettingKey,
-        key: SettingKey
+        key: SettingKey,
+        knownValue: Boolean? = null
     ): Outcome<Boolean, SettingsError> {
 
         // optimistic = true marks the entry as in progress, and false marks it as settled; the
@@ -171,9 +178,9 @@
 
         }
 
-        // Before any backend work the entry is cleared to null and flagged optimistic, so
-        // observers see a pending load with no value.
-        updateOptimisticBoolean(null, optimistic = true)
+        // Before any backend work the entry is set to knownValue and flagged optimistic, so
+        // observers see a pending load that keeps that value, or has none when it is null.
+        updateOptimisticBoolean(knownValue, optimistic = true)
 
         val outcome = when (key) {
             is RemoteSettingKey -> {
@@ -247,8 +254,9 @@
 
         }
 
-        // Settles the entry: a success stores the loaded value, and a failure stores null, so a
-        // failed load ends with no value but is no longer marked pending.
+        // Settles the entry: a success stores the loaded value, and a failure stores knownValue,
+        // so a failed load ends with what the caller already had, or with no value when that is
+        // null, but is no longer marked pending.
         return when (outcome) {
             is Success -> {
                 val success = outcome.value
@@ -257,7 +265,7 @@
             }
 
             is Failure -> {
-                updateOptimisticBoolean(null, optimistic = false)
+                updateOptimisticBoolean(knownValue, optimistic = false)
                 Failure(outcome.cause)
             }
         }
@@ -478,9 +486,15 @@
         }
     }
 
+    /**
+     * knownValue works as in loadBooleanSetting: it stays in the entry while the load is pending
+     * and is kept if the load fails. An empty string counts as a known value; only null means
+     * that there is none.
+     */
     suspend fun loadStringSetting(
         bookkeeping: StringSettingKey,
-        key: SettingKey
+        key: SettingKey,
+        knownValue: String? = null
     ): Outcome<String, SettingsError> {
 
         // value is nullable here so the entry can be cleared while loading and after a failure.
@@ -492,9 +506,9 @@
             )
         }
 
-        // The entry is cleared and flagged pending before the backend is consulted, matching
-        // loadBooleanSetting.
-        updateOptimisticString(value = null, optimistic = true)
+        // The entry is set to knownValue and flagged pending before the backend is consulted,
+        // matching loadBooleanSetting.
+        updateOptimisticString(value = knownValue, optimistic = true)
 
         val outcome = when (key) {
             is RemoteSettingKey -> {
@@ -553,7 +567,8 @@
 
         }
 
-        // A success settles the entry with the loaded string, and a failure settles it as null.
+        // A success settles the entry with the loaded string, and a failure settles it with
+        // knownValue, which is null unless the caller passed one.
         return when (outcome) {
             is Success -> {
                 val success = outcome.value
@@ -562,7 +577,7 @@
             }
 
             is Failure -> {
-                updateOptimisticString(null, optimistic = false)
+                updateOptimisticString(knownValue, optimistic = false)
                 Failure(outcome.cause)
             }
         }
